A keyed entry has no say over which values belong to it. Whatever a caller passes is handed on to be written, and a fallback read returns any stored non-null value, even one the entry could never use. An entry with a limited range should be able to state its rule once. Writes that break it, suspending or fire-and-forget, should fail with an error to the caller, naming the key but not the value. Fallback reads should treat such a stored value like a missing one. Callers should be able to ask beforehand. Entries without a rule, plain blocking reads and flows must behave as today.

There are two ways to write through this class by passing a value. `saveValue` wraps the object in a `SetValueBlock` and hands it to `store.collect`, and `setValueAsync` wraps it in a `DelegatedSuspendJob` and launches it. Neither looks at the object. On the way back, `getOrDefault` replaces only null, so anything non-null that reaches storage is returned as though it were good.

The cause is that an entry has nowhere to express what it accepts. The only thing a subclass must supply here is `createStore`. A subclass with a narrow range therefore depends on each caller checking the value itself, both before writing and after reading, and one forgotten check is enough to keep a useless value around.

The natural place for the rule is the subclass, next to `createStore`, since the rule belongs to the entry and not to any one call. I add an overridable `isAllowedValue` that returns true by default. An extra constructor argument holding a predicate would also work, but it would give the class a second way of being specialised when it already uses overriding. Making the method abstract is out, because existing subclasses such as `NamedFactory` would stop compiling. I make it public because a settings screen probably wants to ask the question before it offers a save, and the other methods here are public too.

For a refused write I choose an `IllegalArgumentException`. Dropping the value silently would be worse: `saveValue` would hand back Unit as if the write had gone through, and a caller of `setValueAsync` has no result to look at in any case. Adjusting the value to the nearest good one is another option, but then the entry stores something nobody asked for. The message carries the key only, because a stored value may be personal text that does not belong in a crash report.

Timing matters for the fire-and-forget path. If the check ran only inside the launched job, the failure would surface away from the code that passed the bad value. So `setValueAsync` checks before it launches anything, and the exception reaches its caller directly. The job probably ends up in `saveValue`, in which case the rule is asked twice for one write. That is harmless for a plain yes or no answer, and it is a reason to ask that the rule be cheap and depend only on its argument.

In `saveValue` I put the check after the branch that throws for an unassigned `dataStore`. The header comment says that this method throws `UninitializedPropertyAccessException` in that state, and keeping that order means the sentence stays true even for a value the entry would refuse. Null needs a decision as well: today a null argument is passed on like any other, so I hand it to the rule too and say so in the method's comment. With the default rule nothing changes for it.

Take an entry whose rule allows whole numbers from 1 to 5. Under the present lines `saveValue` with 9 builds a `SetValueBlock` around 9 and goes on to the store, and with 9 stored, `getOrDefault(3)` returns 9. Under the new lines the write throws before the block is built, and `getOrDefault(3)` returns 3 if an older 9 is still in storage. A stored 4 comes back as 4 either way. For an entry that keeps the default rule, a stored false with a default of true still comes back as false, so the switch preference that passes a boolean to `setValueAsync` sees no difference.

I leave `getValueBlocking` raw on purpose, and the flow as well. Someone has to be able to see what is really stored, for example to repair it, and `getOrDefault` is the one read that already promises a substitute. The unusable value is not erased either, since a read that quietly writes would be a surprise. The comment in `getOrDefault` saying that only null is replaced becomes false, so it has to be reworded, and the header should mention the rule beside `createStore`.

A test should use a small subclass with a range rule. It should pin that both write methods throw for a refused value with the key in the message, that nothing is launched in the asynchronous case, and that `getOrDefault` substitutes for null and for a refused stored value but not for an allowed one. A second subclass without a rule should pin that false, zero and null are treated as they are now.

@@ -4,6 +4,10 @@
  * been assigned, so it must be set before any of them run. Flow, suspend, blocking and
  * fire-and-forget variants each build a coroutine block around this instance, and subclasses
  * supply createStore.
+ *
+ * A subclass may also override isAllowedValue to limit what its entry holds. saveValue and
+ * setValueAsync refuse other values, and getOrDefault treats a stored one as missing. asFlow and
+ * getValueBlocking do not apply the rule and report what is stored.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +21,20 @@
     public final String key;
 
     public abstract Store createStore();
+
+    /**
+     * Tells whether this entry may hold the given value. Every value is allowed unless a subclass
+     * overrides this method.
+     *
+     * The rule may be asked more than once for a single write and on any thread, so it should be
+     * cheap, depend on the argument alone and not read the entry back.
+     *
+     * @param value the value about to be written, which may be null, or a non-null stored value
+     * @return true if the value may be written and may be returned by getOrDefault
+     */
+    public boolean isAllowedValue(Object value) {
+        return true;
+    }
 
     public RequestFactory(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -40,11 +58,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataStore");
             throw null;
         }
+        requireAllowedValue(obj);
         SetValueBlock block = new SetValueBlock(this, obj, null);
         Object result = store.collect(new SuspendBlock(block, null), continuation);
         // The COROUTINE_SUSPENDED marker passes through unchanged so the caller suspends; any
         // other result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    private void requireAllowedValue(Object value) {
+        if (!isAllowedValue(value)) {
+            // The value itself stays out of the message because it may be personal content.
+            throw new IllegalArgumentException("Value not allowed for key " + this.key);
+        }
     }
 
     public final void launchUpdate() {
@@ -69,12 +95,17 @@
 
     public final Object getOrDefault(Object defaultValue) {
         Object value = getValueBlocking();
-        // Only a null result is replaced; any other value, including false or zero, is returned as
-        // is.
-        return value != null ? value : defaultValue;
+        // A null result is replaced, and so is a stored value that this entry does not allow. Any
+        // other value, including false or zero, is returned as is.
+        if (value == null || !isAllowedValue(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final void setValueAsync(Object obj) {
+        // Checked before launching so that the caller gets the exception, not the background job.
+        requireAllowedValue(obj);
         CoroutineLauncher.execute(new DelegatedSuspendJob(this, obj, null));
     }
 }
